The load state helper declares a public listener interface for state changes, but a screen has no way to register one, so the callback can never fire. Let a screen register a listener and be told whether content, loading, empty or error is showing, for example to hide its own controls while the room loads. A listener that registers late should hear the current state at once, if there is one. Each report should come once the views for that state are ready, and repeated calls for the same state should not be reported again. Existing error reporting must stay as it is.

The helper already has most of a state observer. There is a public interface, StateChangeListener, and updateState calls onStateChange when stateListener is not null. But stateListener is a private field declared without an initial value, and nothing around it assigns it. The null check therefore always fails and the callback is dead. A screen that wants to follow the loading state has to infer it from its own calls, which is hard when a loader is probably the one driving showContent and the other methods.

The smallest answer would be a bare setter. I don't think that is enough, because the existing call sits at the very top of updateState, before the visibilities are worked out. A listener that reacted there would find the views of the previous state still on screen. Moving the call to the bottom of updateState helps only partly: showEmpty goes on to hide the reload button after updateState returns, and showError fills in statusText and statusImage after it too. The listener would then hear about an error panel that still carries old text.

So I take the notification out of updateState and make it a step of its own, run by each of the four public methods once its views are done. For showContent and showLoading that is directly after updateState. For showEmpty it follows the reload button being hidden. For showError it follows the text and icon, just before the errorListener check. I prefer four explicit calls to one hidden inside updateState, since only the public methods know when their panel is complete.

The order in showError matters. If errorListener ran first and reacted by starting another load, the state would move to LOADING inside that callback, and the ERROR report would then arrive afterwards, leaving the observer with a stale answer. Reporting ERROR first avoids that. The error listener still gets the same throwable on every showError call, so LiveRoomActivity, which registers itself for errors and for black image clicks, sees no difference. It sets no state listener, so nothing new reaches it either.

The interface method is named onStateChange, so I want it to mean a change. The helper remembers the last reported state in currentState and stays silent when the same one comes again. This matters because showLoadingThenReload calls showLoading, and the loader probably calls showLoading itself once the reload starts. With a listener set, the sequence showLoading, showLoading, showContent should give LOADING and then CONTENT. Under the present lines the same sequence gives nothing at all, because stateListener is null; even if it were set, it would give LOADING twice. The cost is that two errors in a row with no loading between them give one ERROR report, which is acceptable since each failure still goes to the error listener.

Remembering the state also solves late registration. The state must be recorded even when no listener is set, otherwise a later one would have nothing to learn from. If showError has run and a screen then registers, it gets ERROR immediately. If no state method has run yet, currentState is null and registration is silent, because the helper has not been asked to show anything. Passing null simply clears the listener.

Re-entrancy deserves a look, because a listener may call back into the helper. I assign currentState before invoking the callback, so a listener that calls showLoading while handling EMPTY compares against EMPTY and gets a nested LOADING report, and nothing is reported after that out of turn. Repeated calls still run updateState in full; only the report is suppressed, so the visibilities and the loading animation are handled as they are now.

A test should register a recording listener and pin down four things: that showLoading twice followed by showContent records LOADING and CONTENT only; that registering after showError records ERROR at once while registering before any state call records nothing; that on EMPTY the reload button is already GONE when the callback runs; and that on ERROR the state report comes before onError, with onError still called for each of two consecutive errors.

@@ -74,15 +74,44 @@
     }
 
     public interface StateChangeListener {
+        /**
+         * Called after the views for the new state have been set up.
+         */
         void onStateChange(LoadState state);
     }
 
     private StateChangeListener stateListener;
-
-    private void updateState(LoadState state) {
+    /**
+     * The last state that was shown, or null until the first state call.
+     */
+    private LoadState currentState;
+
+    /**
+     * The listener hears the current state right away if there is one, and after that only real
+     * changes. Passing null removes the listener.
+     */
+    public void setStateChangeListener(StateChangeListener listener) {
+        stateListener = listener;
+        if (listener != null && currentState != null) {
+            listener.onStateChange(currentState);
+        }
+    }
+
+    /**
+     * Each show method calls this once its views are complete. The state is stored before the
+     * listener runs, so the listener may switch to another state from inside the callback.
+     */
+    private void notifyStateChange(LoadState state) {
+        if (state == currentState) {
+            return;
+        }
+        currentState = state;
         if (stateListener != null) {
             stateListener.onStateChange(state);
         }
+    }
+
+    private void updateState(LoadState state) {
         // Each visibility starts as GONE, so a state outside the four cases hides all three views.
         int progressStatus = View.GONE;
         int contentStatus = View.GONE;
@@ -196,6 +225,7 @@
     @Override
     public void showContent() {
         updateState(LoadState.CONTENT);
+        notifyStateChange(LoadState.CONTENT);
     }
 
     @Override
@@ -210,6 +240,7 @@
         }
         // The empty state hides the reload button, and showError makes it visible again.
         reloadButton.setVisibility(View.GONE);
+        notifyStateChange(LoadState.EMPTY);
     }
 
     @Override
@@ -240,6 +271,8 @@
             statusText.setText(errorTextIds[type]);
             statusImage.setImageResource(errorIconIds[type]);
         }
+        // The state goes out first, because the error listener may already start another load.
+        notifyStateChange(LoadState.ERROR);
         if (errorListener != null) {
             // The listener gets the original throwable, which may be null.
             errorListener.onError(error);
@@ -249,5 +282,6 @@
     @Override
     public void showLoading() {
         updateState(LoadState.LOADING);
+        notifyStateChange(LoadState.LOADING);
     }
 }
